The ball pager can only advance once per start: after the three-second delay it moves forward one page and then stops, and on the last page it does nothing at all. Callers that want the ball to keep cycling through its pages, such as rotating match cards, have no way to ask for that short of calling start again and again. Add an opt-in looping mode. In it the pager keeps advancing at the same interval and wraps from the last page back to the first. A looping pager must not keep posting work after it leaves the window. Default behaviour stays as it is.

Today startAutoScroll removes any pending mScrollToNextRunnable, sets isAutoScroll and posts the runnable once, INTERVAL_AUTO_SCROLL milliseconds later. The runnable reads getCurrentItem and pre-increments it. It calls setCurrentItem only when adapter.getCount() is greater than that index, and it never reposts itself. The class header says the same: each start call yields at most one advance. So anyone who wants continuous rotation must drive it from outside with repeated start calls. Once the last page is reached, those calls do nothing, because the comparison fails and there is no wrap.

The callers only use startAutoScroll and disableAutoScroll with no arguments. The one-shot behaviour is what they get today and must keep getting. So looping has to be opt-in. I add a boolean field, mLoopAutoScroll, which defaults to false, with setAutoScrollLoop and isAutoScrollLoop beside the existing setScrollable and isScrollable pair. That matches how this class already exposes its other toggle. A separate startLoopingAutoScroll method is the other choice the code suggests. I prefer the flag because it leaves startAutoScroll as the single entry point. Its "remove first, then post" rule keeps at most one runnable pending no matter how the mode is set.

Inside the runnable, I split the existing null check on adapter from the count test. When the adapter is null, the runnable returns as before, and in loop mode it does not repost, since there is nothing to page through. With a count in hand, the forward move is unchanged: if count is greater than the incremented index, setCurrentItem(nextIndex). Otherwise, only in loop mode and only with more than one page, it jumps back to item 0. I use setCurrentItem(0, false) so the wrap does not smooth-scroll backwards across every page, which would look like a rewind rather than a rotation. After that, in loop mode with count above one, the runnable posts itself again with the same interval. The isAutoScroll check at the top still runs first, so disableAutoScroll stops a loop just as it stops a single advance. It clears the flag and removes the pending post.

Take two pages with the pager on item 1. Today nextIndex becomes 2, 2 > 2 is false, nothing happens and nothing is reposted. With looping on, the same comparison fails, count is 2 so the pager jumps to item 0, and a new post is queued. Three seconds later nextIndex is 1, 2 > 1 holds, the pager moves to item 1, and it posts again. With looping off, the one-shot path is identical to today: the forward branch is the same comparison, and neither the wrap nor the repost runs because both are gated on mLoopAutoScroll.

Take a single page with looping on. nextIndex becomes 1, 1 > 1 fails, and count > 1 is false, so there is no wrap and no repost. The loop simply ends instead of waking the handler every three seconds for nothing. If pages are added later, a fresh startAutoScroll restarts it. A count of zero behaves the same way.

A self-reposting runnable on a Handler bound to the constructing thread's Looper would keep firing after the view is gone. So I override onDetachedFromWindow and remove mScrollToNextRunnable there when looping, then call super. ViewPager uses that hook for its own cleanup. I restrict the removal to loop mode on purpose: a one-shot pending advance still behaves exactly as it does today, so callers that start and detach quickly see no difference. The detach leaves isAutoScroll set. After reattaching, the caller has to call startAutoScroll again to resume, which is how callers already use the class.

Turning looping off while a post is pending is harmless. The next run takes the one-shot path and does not repost. Turning it on mid-wait makes the pending run the first step of the loop. The comment inside the runnable about "2 > 2 fails and nothing happens" and the class header both describe only the one-shot behaviour. Each gets amended to cover the wrap and the repost, so neither becomes false.

A test should pin down a few things. With the default flag, one start yields exactly one advance and nothing is posted afterwards. With looping on and three pages, repeated runs cycle 0, 1, 2, 0 and each run leaves one post queued. With one page, or a null adapter, no post remains. disableAutoScroll stops the cycle. Detaching a looping pager leaves no pending callback.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose touch paging is off unless setScrollable(true) is called, with a timed advance
  * to the next page. startAutoScroll cancels any pending advance and posts one INTERVAL_AUTO_SCROLL
- * milliseconds later. That runnable moves forward at most one page and does not repost itself, so
- * each start call yields at most one advance. disableAutoScroll clears the flag and removes the
- * pending post.
+ * milliseconds later. By default that runnable moves forward at most one page and does not repost
+ * itself, so each start call yields at most one advance. With setAutoScrollLoop(true) the runnable
+ * wraps from the last page back to the first and reposts itself every INTERVAL_AUTO_SCROLL
+ * milliseconds while the adapter holds more than one page. disableAutoScroll clears the flag and
+ * removes the pending post; a looping pager also drops its pending post when detached from the
+ * window.
  */
 package com.miui.home.launcher.assistant.ipl.ui;
 
@@ -32,6 +35,10 @@
      */
     private Handler mHandler = new Handler();
     private boolean isAutoScroll;
+    /**
+     * When true, auto scroll keeps cycling through the pages instead of advancing only once.
+     */
+    private boolean mLoopAutoScroll = false;
     private Runnable mScrollToNextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,10 +51,20 @@
             PALog.d("IPL-FloatView", "scrollToNextRunnable run...currentItem = " + nextIndex +
                     ", count = " + (adapter == null ? "null" : adapter.getCount()));
 
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
             // Example: with 2 pages and the current item at 0, the index becomes 1 and the pager
-            // moves; on the last page, 2 > 2 fails and nothing happens.
-            if (adapter != null && adapter.getCount() > ++nextIndex) {
+            // moves; on the last page, 2 > 2 fails and nothing happens unless looping wraps to 0.
+            if (count > ++nextIndex) {
                 setCurrentItem(nextIndex);
+            } else if (mLoopAutoScroll && count > 1) {
+                // Jump back without smooth scrolling across every page.
+                setCurrentItem(0, false);
+            }
+            if (mLoopAutoScroll && count > 1) {
+                mHandler.postDelayed(this, INTERVAL_AUTO_SCROLL);
             }
         }
     };
@@ -66,6 +83,17 @@
 
     public boolean isScrollable() {
         return iScrollable;
+    }
+
+    /**
+     * 设置自动滚动是否循环：为 true 时到最后一页后回到第一页并持续滚动
+     */
+    public void setAutoScrollLoop(boolean loop) {
+        this.mLoopAutoScroll = loop;
+    }
+
+    public boolean isAutoScrollLoop() {
+        return mLoopAutoScroll;
     }
 
 
@@ -95,4 +123,13 @@
         isAutoScroll = true;
         mHandler.postDelayed(mScrollToNextRunnable, INTERVAL_AUTO_SCROLL);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoopAutoScroll) {
+            // A looping runnable would otherwise keep reposting itself after the view is gone.
+            mHandler.removeCallbacks(mScrollToNextRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
